The checks on where a tapped feed item opens leave gaps. A video inside a native ad is only checked for the screen it starts, not for which video it plays. The browser tab is only checked with the browser and the preference both in place, so nothing shows that the preference matters, or that sections, packages and videos keep their own screens. A tap that starts two screens is noticed only through the next tap. Please cover these cases and keep every present check, so that a routing mistake fails where it happens.

The test drives `openItem` through a local helper, `open`, which looks an item up by id, converts it with `toValidItem()!!`, taps it and returns `nextStartedActivity`. That works well for plain items, but the helper has no way to tap an item as the content of a native ad. The ad case therefore calls `openItem` by hand with a `NativeAdItem` around `st-video`, and it checks only that the started class is `VideoActivity`.

That is a weak check for an ad. Suppose `openItem` started `VideoActivity` for the wrapped video but passed no `video_url`, or took an address from the empty `Ad()`. The present assertion compares only class names, so it would pass, although the user would see a player with nothing to play. The plain video just above is already compared against the `/media/st-video.mp4` address, so the expected value is at hand and the ad should meet the same standard.

The browser part has a similar gap. At present the preference `was_ever_external_beta` is turned on first, the browser is registered next, and only then is `st-group-1` tapped. The checks before that point run with neither in place. If `openItem` ignored the preference and used any browser that offers custom tabs, every check would still pass, because the test never taps anything with a browser present and the preference off.

Nothing is tapped after the post has opened in the tab, either. A section link, a package and a video each have a screen of their own, and a browser should not take them over. If the custom tabs decision were moved too early in `openItem`, these items could start going to the browser and this test would not notice.

For the ad, I give `open` a Boolean parameter `asAd` that defaults to false, so calls that pass only an id keep their meaning. With `asAd` true, the valid item is cast to `ValidClickableItem` and wrapped in a `NativeAdItem` with the same remaining arguments as the handwritten call uses. I prefer this to a second handwritten call because I need the ad tap twice, once without the browser and once with it, and both should go through the same reading of the started intent. The cast still fails the test if the item is of a type that an ad cannot carry.

The helper is also the right place to check that a tap starts exactly one activity. `nextStartedActivity` removes the intent it returns, so today a second intent from one tap stays queued, and the following call returns it instead of its own. The failure then names the wrong item, and after the last tap it would not appear at all. Reading `nextStartedActivity` a second time inside `open` and asserting null reports the problem at the tap that caused it, with the id in the message. A tap that starts nothing still fails, because the helper returns a non-null `Intent`.

For the browser I change the order of the two steps: the browser is registered while the preference is off, the post is tapped, and then the preference is turned on. The alternative is to leave the order alone and turn the preference off again at the end. I avoid that because the name `was_ever_external_beta` suggests a value that is not meant to go back, and the program may remember it once it has been true. Going from off to on is the direction the test already relies on. I also do not test the preference on with no browser, since a failed browser lookup could probably be cached and spoil the tab check that follows.

Take `open("st-group-1")` as an example. Under the present lines it is called before the preference and the browser are set up, giving `DetailActivity`, and after both, giving a VIEW intent for `com.example.browser`. Under the new lines there is a call in between, with only the browser registered, and it must give `DetailActivity` with `st-group-1` as `EXTRA_ITEM_ID`. Code that ignored the preference would return a VIEW intent there, probably without a component, and the test would fail at that point.

Take the video ad as the second example. Today its intent is reduced to the class name of `VideoActivity`. With the new lines the same intent must also carry a `video_url` equal to `videoUrl`, which is `TestServer.baseUrl` without its trailing slash followed by `/media/st-video.mp4`. I hold that address in one value, because the plain video, the ad and the later taps with the browser in place all compare against it.

After the tab checks I tap the section link, the package and the video again, the video both plain and as an ad. The link must carry the same `extra_section_id` as the first link tap, so I compare the two intents and do not repeat the string. I leave the album and the status out of this last group, because what they should do when a browser is available is not settled by these lines, and I do not want to fix a behaviour by guesswork.

The existing assertions keep their expected values, including the three on the tab. The opening comment says that the last step turns the preference on and registers a browser, which would be wrong about the order, so it has to change as well. It should still warn that these steps belong at the end, since the earlier checks expect the in-app detail screen. I expect `openItem` to satisfy the new checks already, but that has to be confirmed by running the test.

@@ -2,9 +2,10 @@
  * Checks where a tap on each kind of feed item in the server's test topic sends the user, by
  * calling openItem on typed items and reading the intent Robolectric records for the next started
  * activity. The section is opened and waited on until the group item has arrived, so every lookup
- * below can find its item. The last step turns a shared preference on and registers a browser with
- * the package manager, so it must stay after the other checks, which expect the in-app detail
- * screen.
+ * below can find its item. The last steps register a browser with the package manager and then turn
+ * a shared preference on, so they must stay after the other checks, which expect the in-app detail
+ * screen. The post is tapped after each of these two steps, and the items that have screens of
+ * their own are tapped again after both.
  */
 package flipboard.gui.section
 
@@ -26,6 +27,7 @@
 import flipboard.testing.TestServer
 import flipboard.util.ActivityUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,19 @@
         val section = activity.sectionFragment!!.pageView!!.section
         // Looks the id up among the section's top-level items and falls back to the children of
         // the group item; the !! calls fail the test if the group or the child is missing.
-        fun open(id: String): Intent {
+        // With asAd the item is tapped as the content of a native ad with an empty Ad; the cast
+        // fails the test if an ad cannot carry the item.
+        fun open(id: String, asAd: Boolean = false): Intent {
             val item = section.findItemById(id) ?: section.findItemById("st-group")!!.items!!.first { it.id == id }
             // toValidItem()!! fails the test if the server item is not accepted as a typed item.
-            openItem(item.toValidItem()!!, section, 0, activity, false, null, "test")
-            // nextStartedActivity removes the intent it returns, so each call reads only the
-            // intent its own openItem produced.
-            return shadowOf(activity).nextStartedActivity
+            val validItem = item.toValidItem()!!
+            val tapped = if (asAd) NativeAdItem(validItem as ValidClickableItem, Ad(), null, listOf()) else validItem
+            openItem(tapped, section, 0, activity, false, null, "test")
+            // nextStartedActivity removes the intent it returns, so the first call reads the
+            // intent this openItem produced and the second shows that it produced no other.
+            val started = shadowOf(activity).nextStartedActivity
+            assertNull("$id started more than one activity", shadowOf(activity).nextStartedActivity)
+            return started
         }
 
         val link = open("st-link-linked")
@@ -71,18 +79,20 @@
         assertEquals(VideoActivity::class.java.name, video.component!!.className)
         // trimEnd('/') leaves exactly one slash before "media" whether or not baseUrl ends with
         // one.
-        assertEquals(TestServer.baseUrl.trimEnd('/') + "/media/st-video.mp4", video.getStringExtra("video_url"))
+        val videoUrl = TestServer.baseUrl.trimEnd('/') + "/media/st-video.mp4"
+        assertEquals(videoUrl, video.getStringExtra("video_url"))
         // a native ad that carries a video plays it as well
-        openItem(NativeAdItem(section.findItemById("st-video")!!.toValidItem() as ValidClickableItem, Ad(), null, listOf()), section, 0, activity, false, null, "test")
-        // The wrapper is built from the video item with an empty Ad, and the started screen
-        // follows the wrapped item.
-        assertEquals(VideoActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        val videoAd = open("st-video", asAd = true)
+        // The Ad is empty, so both the started screen and the video it plays must come from the
+        // wrapped item.
+        assertEquals(VideoActivity::class.java.name, videoAd.component!!.className)
+        assertEquals(videoUrl, videoAd.getStringExtra("video_url"))
         val post = open("st-group-1")
         assertEquals(DetailActivity::class.java.name, post.component!!.className)
         assertEquals("st-group-1", post.getStringExtra(ActivityUtils.EXTRA_ITEM_ID))
 
-        // With custom tabs on and a browser that offers them, a post opens in the browser's tab.
-        globalSharedPrefs.edit().putBoolean("was_ever_external_beta", true).commit()
+        // The browser is registered while the preference is still off, so that the post can be
+        // tapped with the browser alone before both are in place.
         // A resolver for plain http VIEW intents, plus a service with the CustomTabsService
         // action, makes a custom-tabs browser available.
         val pm = shadowOf(RuntimeEnvironment.getApplication().packageManager)
@@ -91,13 +101,32 @@
         pm.addServiceIfNotPresent(ComponentName("com.example.browser", "TabsService"))
         pm.addIntentFilterForService(ComponentName("com.example.browser", "TabsService"),
                 android.content.IntentFilter("android.support.customtabs.action.CustomTabsService"))
-        // Once that browser is available, the same post that opened DetailActivity above now opens
-        // as a VIEW intent aimed at the browser.
+        // The browser alone changes nothing: the post still opens in the app.
+        val postWithoutTabs = open("st-group-1")
+        assertEquals(DetailActivity::class.java.name, postWithoutTabs.component!!.className)
+        assertEquals("st-group-1", postWithoutTabs.getStringExtra(ActivityUtils.EXTRA_ITEM_ID))
+
+        // With custom tabs on and a browser that offers them, a post opens in the browser's tab.
+        globalSharedPrefs.edit().putBoolean("was_ever_external_beta", true).commit()
+        // The same post that opened DetailActivity above now opens as a VIEW intent aimed at the
+        // browser.
         val tab = open("st-group-1")
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("com.example.browser", tab.`package`)
         // The test relies on the group's first child being st-group-1, so its sourceURL is the URL
         // the tab must load.
         assertEquals(section.findItemById("st-group")!!.items!![0].sourceURL, tab.dataString)
+
+        // Sections, packages and videos have screens of their own, which the browser must not take
+        // over.
+        val linkWithTabs = open("st-link-linked")
+        assertEquals(SectionActivity::class.java.name, linkWithTabs.component!!.className)
+        assertEquals(link.getStringExtra("extra_section_id"), linkWithTabs.getStringExtra("extra_section_id"))
+        assertEquals(PackageFeedActivity::class.java.name, open("st-link-package").component!!.className)
+        for (asAd in listOf(false, true)) {
+            val videoWithTabs = open("st-video", asAd)
+            assertEquals(VideoActivity::class.java.name, videoWithTabs.component!!.className)
+            assertEquals(videoUrl, videoWithTabs.getStringExtra("video_url"))
+        }
     }
 }
